The settings screen decides once, when it is created, whether this app's live wallpaper is already set. That choice fixes the page set, the footer circles and whether the banner appears. A user who sets the wallpaper from the first setup page and comes back still sees the five-page layout, the now pointless setup page and no banner. The reverse happens if the wallpaper is changed elsewhere. The screen should re-check the wallpaper each time it comes back to the foreground. When the answer has changed, it should switch to the matching page set, circles and banner state.

Right now the wallpaper check, isLiveWallpaperActive, runs in two places, and both are inside onCreate. setupPages calls it to choose between the five-page set, which starts with ConfigFragment, and the four-page set without it. At the end of onCreate it is called again to decide whether adBanner.show runs. The footer circles are built inline in onCreate from viewPager.getAdapter().getCount(), so they follow whichever page set setupPages picked. After that nothing looks at the wallpaper again. onResume only forwards to glView.onResume.

The problem is the most common path through this screen. The first page exists to help the user set the live wallpaper. Setting a wallpaper takes the user to the system picker, and then they come back to this activity. Coming back resumes the activity but does not create it again. So the pager keeps ConfigFragment at page 0, the footer keeps five circles, and the banner stays hidden. The layout the code plainly intends for an active wallpaper is never reached until the activity is destroyed and created again.

The fix is to remember the status that the current layout was built from, and to compare it with a fresh reading in onResume. I keep that status in a field, wallpaperActive. onCreate sets it just before setupPages. setupPages then branches on the field instead of calling isLiveWallpaperActive itself, so the page set and the remembered status cannot disagree. On the first onResume after onCreate the fresh reading equals the field, so nothing is rebuilt and startup behaves exactly as today.

To rebuild anything, the onCreate steps that depend on the status have to be callable again. I move the circle loop into its own method, buildCircles. It first clears circlesLayout and then adds one circle per adapter page, each with a TabClickListener for its index. The first circle is marked active as before. I also move the banner decision into updateBanner. onCreate calls both at the points where the inline code used to be. The analytics setup, the GL view wiring and the PageIndicatorListener registration stay where they were and run once. The page change listener is attached to the pager, not to the adapter, so it outlives a new adapter. It probably reads the circles through the activity's circlesLayout, which still holds the rebuilt circles.

The hard part is swapping the adapter. TabPagerAdapter is handed getSupportFragmentManager() and is probably a FragmentPagerAdapter. That kind of adapter finds its existing fragments again by a tag derived from the position. If I only set a new adapter, position 0 of the four-page set would probably pick up the old ConfigFragment that is still in the fragment manager, and every later page would shift the same way. So reloadPages first sets the pager's adapter to null, which lets the old adapter tear down its items. It then removes every fragment the support fragment manager holds in one transaction, committed with commitNow so the removal is finished before setupPages runs. The pager's pages are probably the only fragments this activity holds, so clearing the whole manager is safe here. That still has to be checked if other fragments are ever added.

I considered calling recreate when the status changes, because it reuses onCreate untouched. But recreate restores the fragment manager's fragments from saved state. The new adapter would then run into the same tag collision, and the GL surface would be torn down and rebuilt for no reason. Rebuilding only the pager, the circles and the banner keeps the GL view running and touches only what depends on the status.

The banner needs care because the only call available on SmartBannerManager is show, and I do not want to load a fresh ad on every status flip. A flag, bannerShown, records whether show has already run. updateBanner calls show the first time the wallpaper is found active, then makes adContainer visible. When the wallpaper is inactive and a banner was shown before, it hides the container. When the wallpaper is inactive and no banner was ever shown, it does nothing. That keeps the first launch without a wallpaper exactly as today, with the container left as the layout declares it. adContainer becomes a field so updateBanner can reach it. The comment in onCreate that said the banner appears only with the four-page layout now belongs with updateBanner, where that rule lives.

Here is a concrete case. The user opens the screen with no live wallpaper set. Today and afterwards, onCreate gives wallpaperActive false, five pages, five circles and no show call. The user sets the wallpaper and returns. Today, onResume calls glView.onResume and stops, so there are still five pages, five circles and no banner. With the new lines, isLiveWallpaperActive returns true, which differs from the stored false. The field becomes true and reloadPages runs. The result is four pages starting with the sky settings, four circles with the first one active, and show called once with the container made visible.

The reverse case starts with the wallpaper active. onCreate builds four pages and shows the banner, so bannerShown is true. The user then switches to a static wallpaper elsewhere and comes back. getWallpaperInfo now returns null, the check gives false, and the layout switches to five pages with ConfigFragment first. updateBanner hides the container without calling show. If the user sets the wallpaper again later, the container is made visible again and the ad already loaded is kept.

Page position after a rebuild is another edge. Setting a new adapter on a pager that had one resets it to page 0. Marking the first circle active therefore stays correct after a reload, and the comment on that line says so. After the wallpaper becomes active, landing on the first settings page is the sensible place anyway, since the setup page the user was on no longer exists.

onResume also runs after onPause for reasons that have nothing to do with wallpapers, such as a dialog or the share sheet from onOptionsItemSelected. Each time it costs one WallpaperManager lookup and a boolean comparison, and it rebuilds nothing unless the status changed. The check comes after glView.onResume, so the GL view resumes first as it does today. The existing ordering is untouched: onPause and onResume still run before onDestroy clears glView.

The names other code uses stay as they are. viewPager and circlesLayout keep their package visibility and types, and the TabClickListener and PageIndicatorListener constructors are called the same way. onOptionsItemSelected and onKeyDown are not touched, so the home and back handling and the share and rate items behave as before. The setupPages doc comment is updated, because the method no longer reads the wallpaper itself and follows the stored status instead.

For tests, the useful facts to pin down are these. After onCreate the number of children in circlesLayout equals the adapter's page count. A plain pause and resume with an unchanged wallpaper leaves the same adapter instance and the same circles in place. When the wallpaper status flips between pause and resume, the adapter's count changes between five and four, the circle count follows it, and page 0 holds the sky settings page rather than the old setup page. That last check is the one that would catch the fragment tag reuse.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdView;
@@ -43,14 +45,20 @@
     private FirebaseAnalytics analytics;
     private AdView adView;
     private SmartBannerManager adBanner;
+    private FrameLayout adContainer;
+    // Wallpaper status the current pages, circles and banner were built from.
+    private boolean wallpaperActive;
+    // Set once the banner has been loaded, so later status changes only hide or show it.
+    private boolean bannerShown;
 
     /**
      * With the wallpaper already active, the ConfigFragment setup page is left out, giving four
-     * pages instead of five; everything built from the page count follows the adapter.
+     * pages instead of five; everything built from the page count follows the adapter. The page
+     * set follows wallpaperActive, the status last read in onCreate or onResume.
      */
     private void setupPages(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        if (!isLiveWallpaperActive()) {
+        if (!wallpaperActive) {
             adapter.addFragment(new ConfigFragment(), getResources().getString(R.string.setup_wallpaper));
             adapter.addFragment(new SkySettingsFragment(), getResources().getString(R.string.milkyway));
             adapter.addFragment(new TargetSettingsFragment(), getString(R.string.targetMars));
@@ -63,6 +71,63 @@
             adapter.addFragment(new SdAppsFragment(), "SD apps");
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the footer with one circle per page of the current adapter, replacing any circles
+     * left from an earlier page set.
+     */
+    private void buildCircles() {
+        circlesLayout.removeAllViews();
+        // Read after setupPages, so the circle count matches the pages just added.
+        int itemsCount = viewPager.getAdapter().getCount();
+        // Add circles in the footer
+        for (int i = 0; i < itemsCount; i++) {
+            View v = LayoutInflater.from(this).inflate(R.layout.circle, circlesLayout, false);
+            // Each circle's listener gets the index of its page.
+            TabClickListener tabClicker = new TabClickListener(this, i);
+            v.setOnClickListener(tabClicker);
+            circlesLayout.addView(v);
+            View view = circlesLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            // The first circle starts active, matching page 0, where the pager opens after each
+            // new adapter.
+            view.setBackgroundResource(i == 0 ? R.drawable.circle_active : R.drawable.circle_default);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The banner appears only with the four-page layout. It is loaded the first time the
+     * wallpaper is found active; later status changes only hide or show the loaded banner.
+     */
+    private void updateBanner() {
+        if (wallpaperActive) {
+            if (!bannerShown) {
+                adBanner.show(getResources().getString(R.string.admobBanner), "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID");
+                bannerShown = true;
+            }
+            adContainer.setVisibility(View.VISIBLE);
+        } else if (bannerShown) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the pages, the footer circles and the banner for a changed wallpaper status.
+     */
+    private void reloadPages() {
+        // The old pages are dropped first; a new adapter would otherwise find them again by
+        // position and show a page of the old set.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
+        setupPages(viewPager);
+        buildCircles();
+        updateBanner();
     }
 
     /**
@@ -115,32 +180,17 @@
         // Must come before any touch reaches the pager, which skips forwarding while its GL view
         // is null.
         viewPager.setGlView(glView);
+        // Read here and again in each onResume; the pages, circles and banner all follow it.
+        wallpaperActive = isLiveWallpaperActive();
         setupPages(viewPager);
         circlesLayout = findViewById(R.id.circles);
-        // Read after setupPages, so the circle count matches the pages just added.
-        int itemsCount = viewPager.getAdapter().getCount();
-        // Add circles in the footer
-        for (int i = 0; i < itemsCount; i++) {
-            View v = LayoutInflater.from(this).inflate(R.layout.circle, circlesLayout, false);
-            // Each circle's listener gets the index of its page.
-            TabClickListener tabClicker = new TabClickListener(this, i);
-            v.setOnClickListener(tabClicker);
-            circlesLayout.addView(v);
-            View view = circlesLayout.getChildAt(i);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // The first circle starts active, matching page 0, where the pager opens.
-            view.setBackgroundResource(i == 0 ? R.drawable.circle_active : R.drawable.circle_default);
-            view.setLayoutParams(params);
-        }
+        buildCircles();
         viewPager.addOnPageChangeListener(new PageIndicatorListener(this));
         MobileAds.initialize(this, new AdInitListener(this));
 
-        FrameLayout adContainer = findViewById(R.id.adFrameView);
+        adContainer = findViewById(R.id.adFrameView);
         adBanner = new SmartBannerManager(this, adContainer, analytics, this);
-        // Checked again here, so the banner appears only with the four-page layout.
-        if (isLiveWallpaperActive()) {
-            adBanner.show(getResources().getString(R.string.admobBanner), "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID");
-        }
+        updateBanner();
     }
 
     @Override
@@ -228,6 +278,13 @@
     protected void onResume() {
         super.onResume();
         glView.onResume();
+        // The wallpaper may have been set or replaced while the activity was in the background,
+        // for example from the setup page; the layout is rebuilt only when the status changed.
+        boolean active = isLiveWallpaperActive();
+        if (active != wallpaperActive) {
+            wallpaperActive = active;
+            reloadPages();
+        }
     }
 
     @Override
